In the medicine plan form, each alarm time is a free text field, so "9am", "25:00" or a half-deleted "09:0" is kept as typed, and every added row is another 09:00. A mistyped time can mean a missed dose.

Let patients choose each alarm time with a clock control. Adding a time should ask for it first and change nothing if cancelled. The same time must not be choosable twice, and the list should be in day order once a time is chosen. Show times in 12-hour form, but keep handing them over as HH:mm text.

The alarm times in the plan form live in `scheduleTimes`, a list of strings, and the form draws one `OutlinedTextField` per entry. Each keystroke copies the list and writes the raw text back at that index. Nothing between the keyboard and the list asks whether the text is a time, so the list holds whatever the field holds at the moment the save button is pressed.

That is the wrong control for this job. A plan's times presumably decide when the phone reminds someone to take a medicine, and a time the rest of the program can't read is worse than no time at all, because the patient believes an alarm is set. `saveMedicationPlan` may well reject some bad input, which still has to be checked, but even then the patient learns of the mistake only after saving. I would rather make the bad value impossible to enter.

A concrete case: the form opens with `["09:00"]` and the patient wants five past nine. Typing takes the list through states such as `["09:0"]`, and a patient who types `9:5` leaves `["9:5"]`, which goes to `saveMedicationPlan` as it is. With a picker, choosing 9:05 AM produces a `LocalTime` of 09:05, which I write back as `"09:05"`. No intermediate state reaches the list.

The add link has its own awkwardness. It appends `"09:00"` at once, so from `["09:00"]` one tap gives `["09:00", "09:00"]`, a duplicate that stays unless the patient notices and corrects it. I want the link to open the picker and touch the list only on confirmation. The picker then opens at the first full hour from nine onward that is free, so here it proposes 10:00, and accepting it gives `["09:00", "10:00"]`. Cancelling leaves `["09:00"]` alone.

The smaller alternative is to keep the text fields and validate them, marking a field red or disabling save while an entry doesn't parse. That still asks people to type a 24-hour string, and it needs an explanation of what is wrong, which means new wording in the app's string resources. Material 3, which this screen already uses, has a time picker, and the labels for adding, changing and removing a time already exist. For the dialog's two buttons I can use the platform's own OK and Cancel strings.

I keep `scheduleTimes` as a `MutableState<List<String>>` instead of turning it into a list of `LocalTime`. The same state is passed to `saveMedicationPlan`, `clearEditForm` and the plan list content, and the latter probably fills it when a plan is opened for editing. Changing the type would ripple into code that has no need to change. So the picker works in `LocalTime` internally, and the boundary is two small functions, `parseAlarmTime` and `formatAlarmTime`, the second always giving two-digit hours and minutes.

Parsing accepts one or two hour digits, so a stored `"9:00"` is understood as well as `"09:00"`. Text that still can't be read gives null. I don't want to drop or silently rewrite such an entry, since the patient should see that something is wrong with it. The row shows the raw text in red, and its change button opens the picker at a free hour. Readable entries go through `formatHhmm12`, the function `prescribedLabel` uses for a dose's planned time, so form and dose labels agree.

Duplicates need a rule, because two rows at the same minute make no sense for one plan. The dialog receives the times of all the other rows and disables its confirm button while the chosen time is among them. Comparing parsed times means `"9:00"` and `"09:00"` count as the same. If an existing plan already holds 09:00 twice, changing one of them opens at 09:00 with confirm disabled, and moving it to any free time enables it. The patient can also simply remove the extra row.

Confirming a time puts the whole list in day order. From `["14:00"]`, adding eight in the morning today leaves the new row at the bottom in the order it was added; afterwards the result is `["08:00", "14:00"]`. Unreadable entries sort last. Sorting only on confirmation matters: rows are identified by index, and reordering them while something is in progress would be confusing. Opening a plan or removing a time doesn't reorder anything.

The picker's open state is one nullable index: null is closed, an existing index changes that row, and an index equal to the list size stands for a new time. It belongs to the form, not to the screen, so that if a save finishes and closes the form, the dialog goes with it. That is a good reason to give the form its own composable instead of adding another state to the already long `MedicationsScreen`. The name and dose fields, the save button and the cancel link move there as they are, and the save still launches on the screen's scope and is still disabled while `busyId` is set.

The dialog uses the 12-hour clock, matching the way times are displayed, although the picker state always reports the hour from 0 to 23, so 2:30 PM arrives as 14 and 30. The round dial is tall, and a phone held sideways may not have room for it inside an alert dialog. When the screen is less than 480 dp high I use Material's `TimeInput` instead, which shares the same state and only takes up a couple of fields. Both are behind the experimental Material 3 opt-in, which I confine to the dialog.

Removing the last time still leaves an empty list, as today. A medicine taken only when needed could plausibly have no alarm, and whether saving accepts that is decided by `saveMedicationPlan`, not here. The wording of `meds_alarm_times_hint` also has to be checked: if it tells people how to type a time, it will need a new text, but that lives in the resources.

The list logic deserves tests, and it is free of Compose for that reason. They should pin that `withAlarmTime` replaces at a valid index, appends at the size of the list, sorts by time of day and keeps unreadable text at the end. For parsing, `"9:00"` and `"09:00"` should give the same time, while `"25:00"`, `"9am"` and `"9:5"` give null. Formatting 09:05 must give `"09:05"`. `firstFreeTime` should give nine for an empty list, ten when nine is taken, and nine again when every full hour is used.

On the interface side, a Compose test could open the add picker, dismiss it and find the rows unchanged, then confirm it and find one more row. A second check worth having is that the confirm button is disabled when the chosen time already belongs to another row. Those two cover the points where the dialog and the list meet, which is where a mistake with the index would show.

@@ -5,7 +5,8 @@
  * PendingMedActions wins over the server's, so an action taken offline shows at once. The screen's
  * remembered states are passed down to the row, plan list and form helpers, which write to them
  * directly. doAction ends in reload, so all lists refresh together, and busyId, set while doAction
- * runs, disables the plan save button.
+ * runs, disables the plan save button. The form's alarm times are chosen in a time picker and kept
+ * as HH:mm text, the form in which they are passed to the save helper.
  */
 package com.solmetro.patient.ui.screens
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,8 +53,10 @@
 import com.solmetro.patient.ui.theme.SehatColors
 import java.io.IOException
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -76,8 +85,8 @@
     val editingPlanId = remember { mutableStateOf<String?>(null) }
     val newName = remember { mutableStateOf("") }
     val newDose = remember { mutableStateOf("") }
-    // The form's alarm times as typed text, one field per entry. The list starts with one 09:00
-    // slot, the same default clearEditForm restores.
+    // The form's alarm times as HH:mm text, one row per entry, set through the time picker. The
+    // list starts with one 09:00 slot, the same default clearEditForm restores.
     val scheduleTimes = remember { mutableStateOf(listOf("09:00")) }
     val showPlanSheet = remember { mutableStateOf(false) }
 
@@ -193,66 +202,140 @@
         if (!showPlanSheet.value) {
             PrimaryButton(stringResource(R.string.meds_add_plan), onClick = { showPlanSheet.value = true })
         } else {
-            SehatCard {
-                val editing = editingPlanId.value != null
-                Text(
-                    stringResource(if (editing) R.string.meds_edit_plan else R.string.meds_add_plan),
-                    fontWeight = FontWeight.Bold, color = SehatColors.ink,
-                )
-                OutlinedTextField(
-                    newName.value, { newName.value = it }, modifier = Modifier.fillMaxWidth(), singleLine = true,
-                    label = { Text(stringResource(R.string.meds_name)) },
-                )
-                OutlinedTextField(
-                    newDose.value, { newDose.value = it }, modifier = Modifier.fillMaxWidth(), singleLine = true,
-                    label = { Text(stringResource(R.string.meds_dose)) },
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(stringResource(R.string.meds_alarm_times), fontWeight = FontWeight.SemiBold, color = SehatColors.ink)
-                Text(stringResource(R.string.meds_alarm_times_hint), style = MaterialTheme.typography.bodySmall, color = SehatColors.mute)
-                scheduleTimes.value.forEachIndexed { i, t ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // An edit copies the list and replaces index i, so a new list instance is
-                        // stored and the state change is observed.
-                        OutlinedTextField(
-                            t, { v -> scheduleTimes.value = scheduleTimes.value.toMutableList().also { it[i] = v } },
-                            modifier = Modifier.weight(1f), singleLine = true,
-                            label = { Text(stringResource(R.string.meds_change_time)) },
+            MedicationPlanForm(
+                editingPlanId.value != null, newName, newDose, scheduleTimes,
+                canSave = busyId.value == null,
+                onSave = {
+                    scope.launch {
+                        // Launched on the screen's remembered scope, so the save is cancelled
+                        // if the screen leaves composition.
+                        saveMedicationPlan(
+                            api, uid, ctx, busyId, editingPlanId, newName, newDose, scheduleTimes,
+                            showPlanSheet, plans, events, adherence, msg,
                         )
-                        // Removing filters out index i. Removing the last time leaves the list
-                        // empty.
-                        TextButton(onClick = { scheduleTimes.value = scheduleTimes.value.filterIndexed { k, _ -> k != i } }) {
-                            Text(stringResource(R.string.meds_remove_time), color = SehatColors.red)
-                        }
                     }
-                }
-                // Each added row starts at 09:00 until it is edited.
-                LinkTextButton(stringResource(R.string.meds_add_time)) { scheduleTimes.value = scheduleTimes.value + "09:00" }
-                Spacer(Modifier.height(8.dp))
-                PrimaryButton(
-                    stringResource(if (editing) R.string.meds_update_plan else R.string.meds_save_plan),
-                    onClick = {
-                        scope.launch {
-                            // Launched on the screen's remembered scope, so the save is cancelled
-                            // if the screen leaves composition.
-                            saveMedicationPlan(
-                                api, uid, ctx, busyId, editingPlanId, newName, newDose, scheduleTimes,
-                                showPlanSheet, plans, events, adherence, msg,
-                            )
-                        }
-                    },
-                    enabled = busyId.value == null,
-                )
+                },
                 // Drops unsaved edits and resets to the empty add form.
-                LinkTextButton(stringResource(R.string.meds_cancel_edit)) {
-                    clearEditForm(editingPlanId, newName, newDose, scheduleTimes, showPlanSheet)
-                }
-            }
+                onCancel = { clearEditForm(editingPlanId, newName, newDose, scheduleTimes, showPlanSheet) },
+            )
         }
 
         Spacer(Modifier.height(12.dp))
         Text(stringResource(R.string.meds_disclaimer), style = MaterialTheme.typography.bodySmall, color = SehatColors.mute)
     }
+}
+
+/** The form for adding or editing one plan: its name, dose and alarm times. */
+@Composable
+private fun MedicationPlanForm(
+    editing: Boolean,
+    newName: MutableState<String>,
+    newDose: MutableState<String>,
+    scheduleTimes: MutableState<List<String>>,
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    SehatCard {
+        Text(
+            stringResource(if (editing) R.string.meds_edit_plan else R.string.meds_add_plan),
+            fontWeight = FontWeight.Bold, color = SehatColors.ink,
+        )
+        OutlinedTextField(
+            newName.value, { newName.value = it }, modifier = Modifier.fillMaxWidth(), singleLine = true,
+            label = { Text(stringResource(R.string.meds_name)) },
+        )
+        OutlinedTextField(
+            newDose.value, { newDose.value = it }, modifier = Modifier.fillMaxWidth(), singleLine = true,
+            label = { Text(stringResource(R.string.meds_dose)) },
+        )
+        Spacer(Modifier.height(8.dp))
+        AlarmTimesEditor(scheduleTimes)
+        Spacer(Modifier.height(8.dp))
+        PrimaryButton(
+            stringResource(if (editing) R.string.meds_update_plan else R.string.meds_save_plan),
+            onClick = onSave,
+            enabled = canSave,
+        )
+        LinkTextButton(stringResource(R.string.meds_cancel_edit)) { onCancel() }
+    }
+}
+
+/** The form's alarm times, one row each, changed and added through [AlarmTimeDialog]. */
+@Composable
+private fun AlarmTimesEditor(scheduleTimes: MutableState<List<String>>) {
+    val times = scheduleTimes.value
+    // Index of the row whose time is being picked. An index equal to the list size stands for a
+    // new time, and null means the picker is closed.
+    val picking = remember { mutableStateOf<Int?>(null) }
+
+    Text(stringResource(R.string.meds_alarm_times), fontWeight = FontWeight.SemiBold, color = SehatColors.ink)
+    Text(stringResource(R.string.meds_alarm_times_hint), style = MaterialTheme.typography.bodySmall, color = SehatColors.mute)
+    times.forEachIndexed { i, t ->
+        val time = parseAlarmTime(t)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A time that can't be read is shown as it is, in red, until it is changed or removed.
+            Text(
+                if (time != null) formatHhmm12(formatAlarmTime(time)) else t,
+                modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold,
+                color = if (time != null) SehatColors.ink else SehatColors.red,
+            )
+            TextButton(onClick = { picking.value = i }) {
+                Text(stringResource(R.string.meds_change_time))
+            }
+            // Removing filters out index i. Removing the last time leaves the list empty.
+            TextButton(onClick = { scheduleTimes.value = scheduleTimes.value.filterIndexed { k, _ -> k != i } }) {
+                Text(stringResource(R.string.meds_remove_time), color = SehatColors.red)
+            }
+        }
+    }
+    // Only opens the picker. The list grows when a time is confirmed.
+    LinkTextButton(stringResource(R.string.meds_add_time)) { picking.value = scheduleTimes.value.size }
+
+    picking.value?.let { index ->
+        val others = times.filterIndexed { k, _ -> k != index }.mapNotNull { parseAlarmTime(it) }
+        AlarmTimeDialog(
+            title = stringResource(if (index < times.size) R.string.meds_change_time else R.string.meds_add_time),
+            initial = times.getOrNull(index)?.let { parseAlarmTime(it) } ?: firstFreeTime(others),
+            taken = others,
+            onPick = { picked ->
+                scheduleTimes.value = withAlarmTime(scheduleTimes.value, index, picked)
+                picking.value = null
+            },
+            onDismiss = { picking.value = null },
+        )
+    }
+}
+
+/** Asks for one alarm time. A time in [taken] can't be confirmed. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AlarmTimeDialog(
+    title: String,
+    initial: LocalTime,
+    taken: List<LocalTime>,
+    onPick: (LocalTime) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A 12-hour clock, like the times on the rest of the screen. The state's hour is still 0 to 23.
+    val state = rememberTimePickerState(initial.hour, initial.minute, is24Hour = false)
+    val picked = LocalTime.of(state.hour, state.minute)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            // The round dial doesn't fit a low screen, such as a phone held sideways.
+            if (LocalConfiguration.current.screenHeightDp < 480) TimeInput(state) else TimePicker(state)
+        },
+        confirmButton = {
+            TextButton(onClick = { onPick(picked) }, enabled = picked !in taken) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /** Reloads plans, today's events and adherence, and re-arms the dose alarms from the plans. */
@@ -338,6 +421,36 @@
 /** The dose's planned time ("9:00 AM"), which a snooze does not move. */
 internal fun prescribedLabel(e: JSONObject): String = formatHhmm12(e.optString("slotHhmm"))
 
+/** Reads an alarm time such as "09:00" or "9:00"; null when the text is not a time of day. */
+internal fun parseAlarmTime(text: String): LocalTime? =
+    try {
+        LocalTime.parse(text.trim(), DateTimeFormatter.ofPattern("H:mm", Locale.US))
+    } catch (_: DateTimeParseException) {
+        null
+    }
+
+/** An alarm time as the HH:mm text kept in the plan form ("09:05"). */
+internal fun formatAlarmTime(time: LocalTime): String = time.format(DateTimeFormatter.ofPattern("HH:mm", Locale.US))
+
+/** The first full hour from 09:00 on that is not in [taken], or 09:00 when every hour is used. */
+internal fun firstFreeTime(taken: List<LocalTime>): LocalTime {
+    val nine = LocalTime.of(9, 0)
+    // plusHours wraps at midnight, so the hours before nine are tried last.
+    return (0L until 24L).map { nine.plusHours(it) }.firstOrNull { it !in taken } ?: nine
+}
+
+/**
+ * Puts [time] at [index] of [times], or adds it when [index] is past the end, and returns the
+ * list in day order.
+ */
+internal fun withAlarmTime(times: List<String>, index: Int, time: LocalTime): List<String> {
+    val next = times.toMutableList()
+    val text = formatAlarmTime(time)
+    if (index in next.indices) next[index] = text else next.add(text)
+    // Entries that can't be read have no place in the day, so they go last.
+    return next.sortedWith(compareBy<String, LocalTime?>(nullsLast<LocalTime>()) { parseAlarmTime(it) })
+}
+
 /** An ISO instant shown as a local 12-hour time; anything unparsable is shown as is. */
 internal fun formatWhen(iso: String): String =
     try {
